When an app's first signature holds no readable certificate, asking for its key fails with a bare NullPointerException that does not say which app is at fault. It should fail with the IllegalArgumentException already meant for a missing digest, naming the package.

getAppKey already plans for a signature that yields no digest: it checks the result of digestOf for null and throws IllegalArgumentException with "Fail to get signature digest: " and the package name. That branch is not reached when the certificate is bad, because digestOf calls getEncoded() directly on whatever toPublicKey returns. toPublicKey probably answers null for bytes it cannot parse, so the failure surfaces as a NullPointerException inside digestOf, before the check can run.

The fix belongs in digestOf, which should answer null when there is no key, since its caller is already written for that. Throwing from digestOf would also work, but it only receives a Signature and so could not name the package. Catching NullPointerException in getAppKey would hide unrelated mistakes. getEncoded() has a gap of its own: the platform allows it to return null for a key that has no encoding, and hashing null fails the same way. I treat that as no digest too.

Take a package com.example.app whose first signature is the two bytes 1 and 2, which are no certificate. Today the call ends in a NullPointerException without the package name. Afterwards it ends in IllegalArgumentException with "Fail to get signature digest: com.example.app". For a readable certificate the same encoded key bytes go into the same hash, so the resulting key does not change. A null digest also never gets as far as putCache, because the throw comes first, so a failed package is tried again on the next call.

Callers do notice the different exception type. ConnectionHandler passes a connection's client name and PushService a message's package name, so the failure can concern an app other than the host. Whether any caller catches NullPointerException on purpose still has to be checked, though it seems unlikely. A test should pin the exception type and message for unparsable bytes, and an unchanged digest for a valid certificate.

@@ -57,6 +57,8 @@
             }
             digest = digestOf(packageInfo.signatures[0]);
             if (digest == null) {
+                // The signature is there, but no public key could be read from it. Nothing is
+                // cached for the package, so the next call tries again.
                 throw new IllegalArgumentException("Fail to get signature digest: " + pkg);
             }
             packageDigestCache.putCache(pkg, digest, 5000L);
@@ -84,7 +86,10 @@
         }
     }
 
-    // SHA-1 of the certificate's public key, as lower-case hex.
+    /**
+     * SHA-1 of the certificate's public key, as lower-case hex. Returns null when the signature
+     * holds no readable certificate, or when its key has no encoded form.
+     */
     private static String digestOf(Signature signature) {
         String digest = digestCache.get(signature);
         if (digest != null) {
@@ -92,7 +97,15 @@
         }
         // Only the encoded public key is hashed, not the whole certificate, so two certificates
         // with the same key give the same digest.
-        byte[] encoded = toPublicKey(signature.toByteArray()).getEncoded();
+        PublicKey key = toPublicKey(signature.toByteArray());
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            // A key that does not support encoding leaves nothing to hash.
+            return null;
+        }
         MessageDigest messageDigest;
         try {
             // "SHA1" is a standard algorithm name; if no provider has it, the error is rethrown as
